When a request fails inside an asynchronous operation or a reflective call, the exception handed to the failure response is often only an envelope, such as an ExecutionException, InvocationTargetException or UndeclaredThrowableException, around the real error. The fault sent back then describes the envelope: its type, and a message that only repeats the cause's class name and text. It does not describe the actual problem. Failure responses built from an exception should report the underlying cause whenever the outer exception merely carries it. A wrapper with no usable cause should still be reported as it is today.

The exception-based factory is short. It marks the response unsuccessful and passes the exception it receives straight to DrFaultImpl.from, then stores the resulting fault. Whatever type and message that exception has becomes the fault's message and detail. The factory never asks whether the exception is the real failure or only a carrier for one.

That matters because of where the factory is used. The async controller builds a failure from the exception it gets back from a promise. That path is exactly where the Java concurrency utilities hand out ExecutionException, and reflective dispatch hands out InvocationTargetException or UndeclaredThrowableException. None of these types says anything of its own. ExecutionException built from a cause carries a message that is just the cause's toString. InvocationTargetException usually has no message at all, and only its target tells what happened.

Take an ExecutionException wrapping an IllegalStateException whose message is "Datastore not found". Today DrFaultImpl.from receives the ExecutionException. It probably takes its message from the exception, so the fault reads "java.lang.IllegalStateException: Datastore not found", and any detail derived from the type names ExecutionException. With the change, from receives the IllegalStateException itself, and the message is "Datastore not found". An InvocationTargetException around a NullPointerException is worse today: its message is probably null, so the client may see a fault with no message at all. After the change it gets the NullPointerException.

One option is to teach DrFaultImpl.from about wrappers. That lives in another class, and I would rather not change how a fault is derived from an exception that someone hands it on purpose. The decision about which exception describes a failed request belongs with the response factory, whose whole job is to turn a request outcome into data or a fault. The factory can strip the wrappers and then rely on from exactly as before. A second option is to make every caller unwrap before calling. That scatters the same loop across call sites and is easy to forget, so I keep it in one place here.

I list the wrapper types explicitly in a small constant near the top of the class, rather than unwrapping whenever getCause is non-null. Most exceptions that carry a cause still say something meaningful themselves. A service exception that wraps a low-level IOException usually has the more useful message, and peeling it off would throw that away. Only types whose sole purpose is transport are peeled: ExecutionException, InvocationTargetException and UndeclaredThrowableException. I leave CompletionException out, since it would tie this class to a newer library level than the rest of the file appears to assume. It can be added to the list later in one line.

The unwrapping loop moves from an exception to its cause only when the current exception is one of the listed wrappers and the cause is itself an Exception. DrFaultImpl.from accepts an Exception, so a cause that is an Error, or a missing cause, leaves the wrapper in place. An ExecutionException around an OutOfMemoryError therefore produces the same fault it produces today. Wrappers nested inside wrappers are peeled repeatedly, so an InvocationTargetException inside an ExecutionException reaches the innermost real exception.

Cause chains can in principle loop, since custom exceptions may override getCause. I track the exceptions already visited in an identity-based set built from IdentityHashMap. Identity matters because exceptions with overridden equals must not fool the check. The loop stops as soon as it revisits one, and the exception it stopped on is used as is. Without that guard a pathological chain would spin forever inside a failure path, which is the worst place for a hang.

A null exception keeps its current behaviour. The loop does nothing for null and returns null, so DrFaultImpl.from receives exactly what it receives today. The two other factories are untouched. The data factory still rejects null with IllegalArgumentException, and the text factory still builds its fault from the two strings without checks. The public setters and getters do not change, and neither does the shape of the response. Callers see a fault of the same type; only the fault's content differs, and only when the input was a listed wrapper with an Exception cause.

That content difference is the one change a caller will notice. A client that matched on the wrapper's text, for example looking for "java.lang.IllegalStateException:" at the start of the message, would now see only the cause's own message. I think that is the point of the task rather than a regression, but it should be stated plainly. The class comment and the factory's Javadoc both need to say that wrappers are peeled before the fault is derived. Otherwise they would still claim the fault comes from the exception exactly as passed.

I make the unwrapping helper package-private and static, so a test in the same package can check it directly, with no need to inspect a fault's internals. The type check against the list sits in a separate private method to keep the loop readable. Both use only the standard library, which means imports for the reflection and concurrency exception types and for the collection helpers.

A test should pin down several cases. An ExecutionException wrapping an IllegalStateException yields the IllegalStateException. An InvocationTargetException nested in an ExecutionException yields the innermost exception. An ExecutionException whose cause is an Error comes back unchanged. A RuntimeException with a cause is not unwrapped, because it is not a listed wrapper. Null comes back as null. Two custom wrapper subclasses whose getCause point at each other terminate and return one of them. At the factory level, a test should check that the response is unsuccessful, that getData is null, and that the fault's message matches the one DrFaultImpl.from gives for the inner exception alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a request outcome built by static factories: one for success carrying data, two for
  * failure carrying a fault. The factories keep data and fault apart, so a successful response from
- * them has no fault and a failed one has no data.
+ * them has no fault and a failed one has no data. A failure built from an exception describes the
+ * underlying cause: exceptions that only carry another one across a thread or reflection boundary
+ * are peeled off before the fault is derived.
  */
 package com.vmware.srm.client.infrastructure.requestHandlers.protocol.impl;
 
@@ -9,7 +11,26 @@
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrFault;
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrResponse;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
 public class DrResponseImpl implements DrResponse {
+
+   /**
+    * Exception types that only carry another exception across a thread or reflection boundary and
+    * say nothing of their own about what went wrong.
+    */
+   private static final List<Class<? extends Exception>> WRAPPER_TYPES = Collections
+         .unmodifiableList(Arrays.<Class<? extends Exception>> asList(
+               ExecutionException.class,
+               InvocationTargetException.class,
+               UndeclaredThrowableException.class));
 
    /**
     * Rejects null data with IllegalArgumentException, so this factory never yields a success
@@ -29,14 +50,15 @@
 
    /**
     * Failure built from an exception; the fault's message and detail come from
-    * DrFaultImpl.from(Exception).
+    * DrFaultImpl.from(Exception), applied to the underlying cause once wrapper exceptions such as
+    * ExecutionException are peeled off (see unwrap(Exception)).
     */
    public static DrResponseImpl create(Exception ex) {
 
       DrResponseImpl result = new DrResponseImpl();
       result.setIsSuccessful(false);
 
-      DrFaultImpl fault = DrFaultImpl.from(ex);
+      DrFaultImpl fault = DrFaultImpl.from(unwrap(ex));
       result.setFault(fault);
       return result;
    }
@@ -53,6 +75,34 @@
       fault.setDetail(faultDetail);
       result.setFault(fault);
       return result;
+   }
+
+   /**
+    * Returns the exception that actually describes the failure: wrappers listed in WRAPPER_TYPES
+    * are peeled off for as long as their cause is itself an Exception. A wrapper whose cause is
+    * missing or is an Error is kept, a cause chain that loops back on itself stops the search, and
+    * null is returned as null.
+    */
+   static Exception unwrap(Exception ex) {
+      Exception current = ex;
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      while (current != null && isWrapper(current) && seen.add(current)) {
+         Throwable cause = current.getCause();
+         if (!(cause instanceof Exception)) {
+            break;
+         }
+         current = (Exception) cause;
+      }
+      return current;
+   }
+
+   private static boolean isWrapper(Exception ex) {
+      for (Class<? extends Exception> type : WRAPPER_TYPES) {
+         if (type.isInstance(ex)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private boolean _isSuccessful;
